The first-run guides and tutorials can never be shown again. The guide page, the guide background, the voice-helper tutorials, the delete-background-music hint and the voice-helper tip all rest on one-way markers in the common preferences, and nothing can clear them. A "replay tutorials" option or a QA reset therefore needs a reinstall or wiped app data. We need a way to put all of these markers back to their never-seen state in one step, and also to clear them per feature. Callers should be able to include their own tip keys kept in the same file, and to clear a key set via markBooleanTrue. Stored key names must stay as they are.

Each onboarding marker in CommonPrefs has a getter with a default and a setter that only ever moves the value one way. isGuidePageShown, isGuideBackgroundShown, isShowVoiceHelperTutorial, isBasicTutorialPass and isWantListenTutorialUsed all default to false, and their setters write true. The exception is setGuidePageShown, which writes whatever Boolean it receives. isShowDeleteBgmButton defaults to true, and hideDeleteBgmButton only writes false. The voice-helper tip is a counter: shouldShowVoiceHelperTip is true while the count is below 2, and incrementVoiceHelperTipShowTime adds one each time. The comments already say that nothing resets these flags. markBooleanTrue likewise states that nothing resets what it writes.

The result is that once a user has passed a tutorial, the app cannot bring it back. VoiceHelperDialog checks isShowVoiceHelperTutorial, isBasicTutorialPass and isWantListenTutorialUsed. SubRootPresenter checks isGuidePageShown. DubbingActivity checks isShowDeleteBgmButton. Every one of them sees the "already seen" value forever. A settings entry to replay the tutorials, or a tester who wants to walk the first-run flow again, has no path except clearing app data. Clearing app data also throws away the history, playback speed and everything else held in the same file.

I want the reset to produce the same state as a fresh install, so I will remove the keys rather than write their default values back. The getters already carry the defaults. Writing true back for the delete-BGM flag and false for the others would duplicate that knowledge, and the two copies could drift. Removing the key lets each getter decide as it does on first launch, and contains() on the file also reports the key as absent. Take isShowDeleteBgmButton as an example. Today it returns true on a fresh install and false after hideDeleteBgmButton, and it stays false. After removal it reads the absent key and returns its default true again. For isGuidePageShown, setGuidePageShown(true) makes it true; after the reset the key is gone and it returns false. SubRootPresenter then takes its "not shown" branch once more.

The counter works the same way. After incrementVoiceHelperTipShowTime has run twice, getVoiceHelperTipShowTime reads 2 and shouldShowVoiceHelperTip returns false. Once the key is removed, the read falls back to 0 and shouldShowVoiceHelperTip is true again. The next two increments store 1 and then 2, exactly as on first run.

The full reset should use a single editor for all keys, not a chain of calls to the existing single-key helpers. Each of putBoolean, putInt and the others takes its own editor and applies it, so a reset built from them would update the in-memory map in several steps and queue several disk writes. With one editor, all removals land in the map in one apply. Any reader on another thread therefore sees either the old onboarding state or the fully reset one, never a mix of the two. It also means one write to disk instead of seven. I still go through applyEditor so the apply path stays the same as for every other writer here.

To keep the reset list and the getters from drifting apart, I am pulling the onboarding key strings into private constants and using them in both places. The values are copied character for character, including "is_show_voice_helper_turtorial" with its existing spelling, because saved data on devices already uses these exact names. Renaming one would silently reset, or lose, the flag. The constants are private, so no caller's view changes. An array of them, ONBOARDING_KEYS, defines what the full reset covers.

Choosing which keys belong in that array takes some care. It covers the six boolean markers and voice_helper_tip_show_time. It leaves out force_insert_count. That one caps how often AbsAudioDetailFragment force-inserts content (it returns early at 5 or more); it is not a tutorial, and it already has resetForceInsertCount. It also leaves out is_auto_play, the playback speed and the permission prompt time. Those are user settings or system bookkeeping, and a "replay tutorials" action must not touch them.

Some tip markers live in this same file but are owned by other classes. SlideTipManager reads an int under "is_show_slide_up_tip_view" through getInt, and keys written through markBooleanTrue are chosen by callers. I don't want this class to hard-code names it does not own. So the full reset takes a varargs of extra keys, which are removed in the same editor. A caller can pass its own tip key and have it cleared in the same apply as the rest. Null entries among the extras are skipped. An explicit null array is also tolerated, so a caller assembling the list dynamically can't break the reset with a missing key. Calling it with no arguments gives an empty array and removes only the built-in set.

Per-feature resets are useful as well, since one screen may want to replay only its own guide. I am adding restoreDeleteBgmButton for the delete-BGM hint. I am adding resetVoiceHelperTutorials, which clears three of the flags VoiceHelperDialog consults, together in one editor. resetGuidePages clears the guide page and the guide background, and resetVoiceHelperTipShowTime clears the tip counter. clearBooleanMark removes a key written by markBooleanTrue, after which isBooleanTrue(key) returns its default false. All of these go through a small private helper that removes a set of keys with one editor and applies it.

Several comments become false with this change and need mending. The class header calls the flags one-shot markers. They remain one-way through their setters, but a reset can now remove them, and the header should say so. The comment on hideDeleteBgmButton says nothing sets the flag back. The one on setShowVoiceHelperTutorial says the class offers no way to clear it. The one on markBooleanTrue says nothing resets it. Each of these now names the method that does.

Existing callers see no difference. Every getter and setter keeps its signature, its default and its stored key. setGuidePageShown still unboxes with booleanValue and still throws on null, as before. applyEditor, getPrefs and the generic accessors are untouched. ReadHistory, LogUploader2 and BitmapPool keep using them as they do today. The new methods are purely additive.

I also considered clearing the whole preferences file. It is simpler, but it would wipe read history, auto-play, playback speed, the permission prompt time and the network flags that share COMMON_SP_CONFIG, which is far more than a tutorial replay should do. I considered a separate preferences file for onboarding too. That would change where existing flags are stored and break every installed copy's saved progress, so the keys stay where they are.

A test should pin several things down. First, set every marker: hide the button, set each tutorial flag, mark the guide page and background shown, increment the tip twice. Then call resetOnboarding() and check that isShowDeleteBgmButton is true, that every "shown"/"pass"/"used" getter is false, and that shouldShowVoiceHelperTip is true. Check that setAutoPlay(false), a stored speed and force_insert_count survive the reset unchanged. Pass an extra key together with a null entry, and check that the extra key is removed and no exception is thrown. Finally, check that restoreDeleteBgmButton clears only its own key while the tutorial flags keep their values, and that clearBooleanMark makes isBooleanTrue return false again.

@@ -4,7 +4,8 @@
  * and pass it to applyEditor, which applies it asynchronously. Because apply updates the in-memory
  * map at once, a read right after a write sees the new value before it reaches disk. Readers pass
  * a default that is returned while the key is absent. Several flags are only ever written in one
- * direction, so they act as one-shot markers.
+ * direction by their setters, so they act as one-shot markers until one of the onboarding resets
+ * removes them and they read as their defaults again.
  */
 package com.tencent.dreamreader.SharePreference;
 
@@ -14,6 +15,28 @@
 import com.tencent.dreamreader.system.Application;
 
 public class CommonPrefs {
+
+    private static final String KEY_SHOW_DELETE_BGM_BUTTON = "is_show_delete_bgm_button";
+    private static final String KEY_VOICE_HELPER_TUTORIAL_SHOWN = "is_show_voice_helper_turtorial";
+    private static final String KEY_BASIC_TUTORIAL_PASS = "is_basic_tutorial_pass";
+    private static final String KEY_WANT_LISTEN_TUTORIAL_USED = "is_want_listen_tutorial_used";
+    private static final String KEY_GUIDE_PAGE_SHOWN = "is_guide_page_shown";
+    private static final String KEY_GUIDE_BACKGROUND_SHOWN = "is_guide_background_shown";
+    private static final String KEY_VOICE_HELPER_TIP_SHOW_TIME = "voice_helper_tip_show_time";
+
+    /**
+     * Every key that records progress through the first-run guides, tutorials and tips. Removing
+     * them brings each matching getter back to its default, which is the never-seen state.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            KEY_SHOW_DELETE_BGM_BUTTON,
+            KEY_VOICE_HELPER_TUTORIAL_SHOWN,
+            KEY_BASIC_TUTORIAL_PASS,
+            KEY_WANT_LISTEN_TUTORIAL_USED,
+            KEY_GUIDE_PAGE_SHOWN,
+            KEY_GUIDE_BACKGROUND_SHOWN,
+            KEY_VOICE_HELPER_TIP_SHOW_TIME
+    };
 
     public static SharedPreferences getPrefs() {
         return Application.getInstance().getSharedPreferences("COMMON_SP_CONFIG", Context.MODE_PRIVATE);
@@ -142,61 +165,84 @@
     }
 
     public static boolean isShowDeleteBgmButton() {
-        return getBoolean("is_show_delete_bgm_button", true);
-    }
-
-    /**
-     * Only ever writes false; nothing in this class sets the flag back to true, so the button
-     * stays hidden once this runs.
+        return getBoolean(KEY_SHOW_DELETE_BGM_BUTTON, true);
+    }
+
+    /**
+     * Only ever writes false, so the button stays hidden once this runs, until resetOnboarding or
+     * restoreDeleteBgmButton removes the key and isShowDeleteBgmButton returns its default true.
      */
     public static void hideDeleteBgmButton() {
-        putBoolean("is_show_delete_bgm_button", false);
+        putBoolean(KEY_SHOW_DELETE_BGM_BUTTON, false);
+    }
+
+    /**
+     * Removes the stored flag rather than writing true, so the key reads as on a fresh install.
+     */
+    public static void restoreDeleteBgmButton() {
+        removeKeys(KEY_SHOW_DELETE_BGM_BUTTON);
     }
 
     public static boolean isShowVoiceHelperTutorial() {
-        return getBoolean("is_show_voice_helper_turtorial", false);
-    }
-
-    /**
-     * Only ever writes true; this class offers no way to clear the flag again.
+        return getBoolean(KEY_VOICE_HELPER_TUTORIAL_SHOWN, false);
+    }
+
+    /**
+     * Only ever writes true; resetVoiceHelperTutorials or resetOnboarding removes the flag again.
      */
     public static void setShowVoiceHelperTutorial() {
-        putBoolean("is_show_voice_helper_turtorial", true);
+        putBoolean(KEY_VOICE_HELPER_TUTORIAL_SHOWN, true);
     }
 
     public static boolean isBasicTutorialPass() {
-        return getBoolean("is_basic_tutorial_pass", false);
+        return getBoolean(KEY_BASIC_TUTORIAL_PASS, false);
     }
 
     public static void setBasicTutorialPass() {
-        putBoolean("is_basic_tutorial_pass", true);
+        putBoolean(KEY_BASIC_TUTORIAL_PASS, true);
     }
 
     public static boolean isWantListenTutorialUsed() {
-        return getBoolean("is_want_listen_tutorial_used", false);
+        return getBoolean(KEY_WANT_LISTEN_TUTORIAL_USED, false);
     }
 
     public static void setWantListenTutorialUsed() {
-        putBoolean("is_want_listen_tutorial_used", true);
+        putBoolean(KEY_WANT_LISTEN_TUTORIAL_USED, true);
+    }
+
+    /**
+     * Clears the three voice-helper tutorial flags together in one editor, so each of their
+     * getters returns its default false again.
+     */
+    public static void resetVoiceHelperTutorials() {
+        removeKeys(KEY_VOICE_HELPER_TUTORIAL_SHOWN, KEY_BASIC_TUTORIAL_PASS,
+                KEY_WANT_LISTEN_TUTORIAL_USED);
     }
 
     public static boolean isGuidePageShown() {
-        return getBoolean("is_guide_page_shown", false);
+        return getBoolean(KEY_GUIDE_PAGE_SHOWN, false);
     }
 
     /**
      * The Boolean is unboxed with booleanValue, so passing null throws NullPointerException.
      */
     public static void setGuidePageShown(Boolean isGuidePageShown) {
-        putBoolean("is_guide_page_shown", isGuidePageShown.booleanValue());
+        putBoolean(KEY_GUIDE_PAGE_SHOWN, isGuidePageShown.booleanValue());
     }
 
     public static boolean isGuideBackgroundShown() {
-        return getBoolean("is_guide_background_shown", false);
+        return getBoolean(KEY_GUIDE_BACKGROUND_SHOWN, false);
     }
 
     public static void setGuideBackgroundShown() {
-        putBoolean("is_guide_background_shown", true);
+        putBoolean(KEY_GUIDE_BACKGROUND_SHOWN, true);
+    }
+
+    /**
+     * Clears the guide page and guide background flags, so both read as never shown again.
+     */
+    public static void resetGuidePages() {
+        removeKeys(KEY_GUIDE_PAGE_SHOWN, KEY_GUIDE_BACKGROUND_SHOWN);
     }
 
     /**
@@ -208,11 +254,18 @@
     }
 
     private static int getVoiceHelperTipShowTime() {
-        return getInt("voice_helper_tip_show_time", 0);
+        return getInt(KEY_VOICE_HELPER_TIP_SHOW_TIME, 0);
     }
 
     public static void incrementVoiceHelperTipShowTime() {
-        putInt("voice_helper_tip_show_time", getVoiceHelperTipShowTime() + 1);
+        putInt(KEY_VOICE_HELPER_TIP_SHOW_TIME, getVoiceHelperTipShowTime() + 1);
+    }
+
+    /**
+     * Removes the stored count, so it reads as 0 and shouldShowVoiceHelperTip is true again.
+     */
+    public static void resetVoiceHelperTipShowTime() {
+        removeKeys(KEY_VOICE_HELPER_TIP_SHOW_TIME);
     }
 
     public static boolean isBooleanTrue(String key) {
@@ -221,13 +274,20 @@
 
     /**
      * Writes to the same file that isBooleanTrue reads, so afterwards isBooleanTrue(key) returns
-     * true; nothing here resets it.
+     * true until clearBooleanMark(key), or resetOnboarding with key among its extra keys, removes it.
      */
     public static void markBooleanTrue(String key) {
         SharedPreferences sharedPreferences = getPrefs();
         sharedPreferences.edit().putBoolean(key, true).apply();
     }
 
+    /**
+     * Removes a key written by markBooleanTrue, after which isBooleanTrue(key) returns false.
+     */
+    public static void clearBooleanMark(String key) {
+        removeKeys(key);
+    }
+
     public static void setSpeedOfAudioPlay(int speed) {
         putInt("speed_of_audio_play_setting", speed);
     }
@@ -237,4 +297,34 @@
         return getInt("speed_of_audio_play_setting", 1);
     }
 
+    /**
+     * Returns every first-run guide, tutorial and tip to its never-seen state in one step. The
+     * keys are removed in a single editor, so a reader never sees some flags reset and others
+     * not. Callers that keep their own tip markers in this file can pass those keys as extraKeys;
+     * null entries among them are skipped. Settings such as auto-play or playback speed and the
+     * force insert count are left as they are.
+     */
+    public static void resetOnboarding(String... extraKeys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : ONBOARDING_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        applyEditor(editor);
+    }
+
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        applyEditor(editor);
+    }
+
 }
